The name lookups in the attribute mapping are lopsided. A caller holding a single attribute name gets no promise about what comes back when the name is not mapped, while whole possible-value sets pass such names through unchanged. A caller can ask whether an application property is known but not whether an IH column is, and can list measurements only by their application names. Single names should convert in both directions with the same pass-through rule, and both questions should be answerable from the raw side. The possible-values documentation also describes the wrong direction and should be corrected. Existing implementations and lookups must keep working as they are.

The mapping sits between two vocabularies, application attributes and IH raw names, and should be equally usable from either side. At the level of single names it is not. There is getIHColumn for one direction and getAppProperty for the other, but the only membership question is containsAppProperty and the only listing is getAppMeasurements. Both of those speak application names, so code that starts from a raw column has to improvise.

The more awkward gap is the unmapped name. The possible-values conversion says outright that an attribute without a mapping keeps its value. The two single-name lookups say only that they give the column or the property, and stay silent about a name they do not know. A careful caller therefore has to write its own check and fallback around each lookup, and a careless one may carry a null into a column list or a result.

I want the pass-through rule available for one name, in both directions. convertNameToRaw asks getIHColumn and returns the original name when the answer is null; convertRawName does the same through getAppProperty. The names follow the pattern callers already know from convertQueryToRaw and convertRawQueryResult. I leave getIHColumn and getAppProperty alone, because something may already depend on whatever they return for an unknown name, and changing that would be a quiet break.

All the additions are default methods. AppAttributeMappingImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything I need can be expressed through the four lookups that already exist, so the implementation gets the new behaviour for free and can still override it if it has a cheaper route. This does require the build to target Java 8 or later, which is probably so but has to be checked.

The membership question for IH columns needs more care than a null test. Since the contract does not say what getAppProperty gives for an unknown column, an implementation may return null or may echo the name back. containsIHColumn therefore takes the property it is given, confirms it with containsAppProperty, and then checks that getIHColumn leads back to the same column. Only a name that survives the round trip counts as mapped.

Suppose the mapping ties the application property Channel to the column CHANNEL_CD. Today getAppProperty("CHANNEL_CD") gives Channel, and convertRawName gives Channel as well. For an unmapped column such as REGION, the present lookup leaves the caller with a result the contract does not describe. convertRawName("REGION") gives REGION whether the underlying lookup returns null or REGION itself. containsIHColumn answers true for CHANNEL_CD and, in the null case, false for REGION at the first condition.

The echo case is what justifies the last condition. Say there is also an application property called REGION, mapped to the column AREA. If getAppProperty echoes the unmapped raw name REGION, then containsAppProperty("REGION") is true, and a check that stopped there would wrongly claim the column is mapped. getIHColumn("REGION") gives AREA, which is not REGION, so the answer is false, as it should be. If two properties share one column, the reverse lookup picks one of them, and that one still leads back to the column, so the answer stays true. The comparison is exact, so if an implementation ignores case in its lookups, a differently cased column would be reported as unknown; that needs checking against AppAttributeMappingImpl.

For measurements, getIHMeasurements converts each entry of getAppMeasurements with convertNameToRaw. The result has the same length and order, so the two arrays can be read side by side, and a measurement without a column appears under its own name instead of as a null. I considered dropping unmapped measurements, but that would break the positional match and contradict the pass-through rule. The array is built afresh on each call, so a caller that modifies it does not disturb the mapping.

The documentation on the possible-values conversion has the direction backwards: it talks about turning application attributes into raw equivalents. The request that fetches possible values hands convertRawPossibleValues a raw result and returns what comes out to its client, so the conversion plainly runs from raw to application. I correct that sentence here because the whole point is to make the two directions dependable, and I add a short paragraph to the interface description that states the rule for single names.

Tests should pin down a mapped and an unmapped name in each direction, with the unmapped one coming back equal to the input. containsIHColumn deserves a mapped column, an unknown one, and the collision where a raw name equals an application property mapped elsewhere. A small stub whose getAppProperty echoes unknown names would exercise that last case whatever the real implementation does. For getIHMeasurements, a test should check length, order and the fallback for a measurement that has no column.

@@ -11,6 +11,9 @@
 /**
  * Maintain the mapping between PRPC Application attributes and IH raw names. Used to support transformation between
  * Application and IH (raw) for data set records and queries, and the alias for scores.
+ * <p>
+ * Single names can be converted in both directions as well, see {@link #convertNameToRaw(String)} and
+ * {@link #convertRawName(String)}. As with the other conversions, a name without a mapping is not changed.
  */
 public interface AppAttributeMapping extends Serializable {
 
@@ -24,8 +27,8 @@
   GroupByLevels[] convertGroupByLevelsToRaw(final GroupByLevels[] levels);
 
   /**
-   * Convert application attributes in a {@link PossibleValues} into their raw equivalents. If an application attribute
-   * does not have a raw value mapping, its value will not be changed.
+   * Convert raw attributes in a {@link PossibleValues} into their application equivalents. If a raw attribute does not
+   * have an application mapping, its value will not be changed.
    * 
    * @param inValues the possible values to transform
    * @return the transformed possible values
@@ -74,9 +77,33 @@
   String getIHColumn(String propertyName);
 
   /**
+   * Convert a single application attribute name into its raw equivalent. If the name does not have a raw mapping, it
+   * will not be changed.
+   *
+   * @param appName the application attribute name
+   * @return the IH column name, or the given name if it is not mapped
+   */
+  default String convertNameToRaw(String appName) {
+    String ihColumn = getIHColumn(appName);
+    return ihColumn == null ? appName : ihColumn;
+  }
+
+  /**
    * Reverse lookup: gives the application property for an IH column name.
    */
   String getAppProperty(String ihColumnName);
+
+  /**
+   * Convert a single raw attribute name into its application equivalent. If the name does not have an application
+   * mapping, it will not be changed.
+   *
+   * @param rawName the raw attribute name
+   * @return the application property name, or the given name if it is not mapped
+   */
+  default String convertRawName(String rawName) {
+    String appProperty = getAppProperty(rawName);
+    return appProperty == null ? rawName : appProperty;
+  }
 
   /**
    * Tells whether the name is known as an application property in this mapping.
@@ -84,8 +111,31 @@
   boolean containsAppProperty(String appProperty);
 
   /**
+   * Tells whether the name is known as an IH column in this mapping, that is, whether it leads to an application
+   * property that is itself mapped to this column.
+   */
+  default boolean containsIHColumn(String ihColumnName) {
+    String appProperty = getAppProperty(ihColumnName);
+    return appProperty != null && containsAppProperty(appProperty)
+        && ihColumnName.equals(getIHColumn(appProperty));
+  }
+
+  /**
    * Gives the application-side names of the measurements in this mapping.
    */
   String[] getAppMeasurements();
 
+  /**
+   * Gives the raw names of the measurements in this mapping, in the order of {@link #getAppMeasurements()}. A
+   * measurement without a raw mapping is given under its application name.
+   */
+  default String[] getIHMeasurements() {
+    String[] appMeasurements = getAppMeasurements();
+    String[] ihMeasurements = new String[appMeasurements.length];
+    for (int i = 0; i < appMeasurements.length; i++) {
+      ihMeasurements[i] = convertNameToRaw(appMeasurements[i]);
+    }
+    return ihMeasurements;
+  }
+
 }
